The basic widget checks only ever move controls forward. Nobody confirms that unticking a check box takes it off the submitted list, or that the guard toast returns once every box is cleared again. The seek bar is only checked at one middle value, never at either end. Both gaps can hide off-by-one or stale-state bugs in the demos, so these cases should be covered.

The check box test builds the activity and submits once with nothing ticked, expecting "Please tick at least one". It then ticks chkJava and chkPython and expects "Selected: Java, Python". Every check box click in it ticks a box. A handler that appended names on each click, or never dropped a name when its box was cleared, would still pass. The same holds for a guard that only looks at whether a box was ever touched. The seek bar test sets progress to 40 and reads "Value: 40 / 100" from txtValue. It says nothing about the range ends, where a listener using the wrong bound or an off-by-one format would show up.

I'm adding two new test methods rather than stretching the existing ones. The existing tests each read as one story, such as "submit lists ticked boxes", and their names promise exactly that. A separate test for unticking keeps a failure easy to place. It also leaves the existing checks untouched, so nothing is loosened.

The new check box case ticks Java, ticks Python, then clicks chkJava a second time. A CheckBox toggles on performClick, so Java is now unticked. Submitting should give "Selected: Python". The prefix and separator follow from the existing expectation, and a single name simply has no comma. Today no test produces this state. If a faulty handler kept stale names, it would likely toast "Selected: Java, Python" or something worse, and the existing assertions would never notice. The test then unticks Python and submits again, expecting "Please tick at least one". This pins down that the guard looks at the current state of the boxes, not the history of clicks. Both assertions read the latest toast, as the existing test does, so no new helper is needed.

For the seek bar, the max is probably 100, given the "/ 100" in the existing expected label. The catch is that setProgress fires the change listener only when the value actually changes. The bar most likely starts at 0, so setProgress(0) on a fresh bar might not touch the label at all. To avoid that, the test first moves to 100 and expects "Value: 100 / 100", then drops to 0 and expects "Value: 0 / 100". Each call is then a real change, and the listener runs for both ends. I keep the SeekBar in a local so the cast happens once, which matches how the spinner test holds its Spinner. I read the label through the existing text helper, since txtValue is already known to be a TextView.

No imports are needed: SeekBar, ShadowToast, Robolectric and the activity classes are already imported. No ids beyond those the file already uses are introduced. The header comment still holds, because the check box submit still tests the empty-choice guard first in its original test.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void checkBoxSubmitDropsUntickedBoxes() {
+        Activity activity = Robolectric.buildActivity(MainActivityCheckBox.class).setup().get();
+        activity.findViewById(R.id.chkJava).performClick();
+        activity.findViewById(R.id.chkPython).performClick();
+        // A second click unticks Java, so only Python may be listed.
+        activity.findViewById(R.id.chkJava).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Selected: Python", ShadowToast.getTextOfLatestToast());
+        // Unticking the last box must bring the guard toast back.
+        activity.findViewById(R.id.chkPython).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please tick at least one", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void radioButtonSubmitShowsTheCheckedOne() {
         Activity activity = Robolectric.buildActivity(MainActivityRadioButton.class).setup().get();
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -95,6 +110,18 @@
     }
 
     @Test
+    public void seekBarShowsBothEnds() {
+        Activity activity = Robolectric.buildActivity(MainActivitySeekBar.class).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // Going to the top first makes the drop to 0 a real change, so the listener fires for
+        // both ends.
+        seekBar.setProgress(100);
+        assertEquals("Value: 100 / 100", text(activity, R.id.txtValue));
+        seekBar.setProgress(0);
+        assertEquals("Value: 0 / 100", text(activity, R.id.txtValue));
+    }
+
+    @Test
     public void textViewChangesWhenTapped() {
         Activity activity = Robolectric.buildActivity(MainActivityTextView.class).setup().get();
         activity.findViewById(R.id.txtView).performClick();
